Pinch-zooming a picture in an upload slot does not follow the fingers. The picture always grows and shrinks around the middle of the slot, so a face pinched near an edge slides away and has to be dragged back. A picture that has already been panned also drifts when zoomed around the middle. The spot under the fingers should stay under them while zooming in or out, as far as the existing pan limits allow. One-finger panning, the 1x to 2x zoom range and re-centring at 1x must stay as they are.

The gesture handler in ZoomableImage receives a centroid from detectTransformGestures and discards it: the first lambda parameter is an underscore. It computes the new zoom, then passes offset + pan to clampOffset as the pending offset. Nothing in that expression depends on where the fingers are or on how much the zoom has changed. The picture is drawn through a graphicsLayer that scales around the centre and then translates, so a change in scale with an unchanged translation always pivots on the middle of the untranslated picture.

With that drawing model, an image point at distance q from the centre appears at zoom * q + offset. When the zoom changes and the offset does not, every point except q = 0 moves. That explains both symptoms in the task. Pinching off-centre pushes the pinched spot outwards, and pinching over the middle of the slot after a pan also drifts, because the point now shown in the middle is no longer q = 0.

Take a square picture that exactly fills a 300 by 300 slot at 1x, with the fingers centred at x = 225, which is 75 right of the middle. Suppose one event takes the zoom from 1 to 2 with no pan. Today the offset stays 0, so the point under the fingers lands 150 from the middle, right on the slot's edge. With the anchored calculation the offset becomes -75, and the same point sits at 2 * 75 - 75 = 75, still under the fingers. The limit at 2x is 150 each way, so clamping does not interfere.

The second case is zooming out after a pan. Say the same picture is at 2x with an x offset of 60, and a pinch over the middle brings it to 1.5x. The present handler keeps 60, which is within the limit of 75, and the point that was in the middle, q = -30, ends up at -45 + 60 = 15. The new calculation gives 60 + 60 * (0.75 - 1) = 45, and that point stays at 0.

The formula follows from requiring that the point found at the centroid before the event ends up at the centroid plus the pan. As I understand detectTransformGestures, the centroid it reports is the position before the current movement, and pan is the movement since, so the two add up without counting the drag twice. Measured from the container centre, the result is the previous offset plus the pan, plus the distance from the anchor to the previous offset times the zoom ratio minus one. I prefer that form to a more compact one because the last term is exactly zero when the ratio is 1, so a plain drag still hands offset + pan to the clamp.

The ratio has to be newZoom / previousZoom and not the raw gestureZoom. The zoom is held between 1x and 2x, and the example in the handler shows why this matters: 1.8 with a pinch of 1.5 would be 2.7 but stops at 2.0. Using 1.5 there would shift the picture for a magnification that never happens. With the effective ratio, a pinch that continues at the 2x limit changes nothing but the pan. Dividing by previousZoom is safe, since the state starts at 1 and every value stored by the gesture is at least 1.

Another route would be to move the graphicsLayer's transform origin to the fingers. I don't want that, because clampOffset relies on scaling around the centre when it allows half of the overflow each way, and the picture would jump whenever the origin moved between gestures. Correcting the offset leaves both the drawing and the clamp alone. I keep the arithmetic in its own small private function beside clampOffset, so that one decides where the picture should go and the other how far it may go.

Clamping still has the last word, so the anchor cannot always hold. If the picture is narrower or shorter than the slot at the current zoom, there is no overflow on that axis and it stays centred there. Near an edge, zooming out has to pull the picture inwards to keep the slot covered. That is the right priority, and the task allows for it. The branch that returns Offset.Zero on reaching 1x stays too, so re-centring is unaffected.

The comment above the offset assignment describes only adding the pan, so it needs to mention the anchoring. The description of ZoomableImage should say that pinching follows the fingers, and the note on graphicsLayer should record that the new calculation depends on the same centre-scaled model, because anyone changing the transform would have to revisit both.

A test should pin the two cases above, offsets of -75 and 45, plus a drag at constant zoom that yields exactly the old offset plus the pan. It should also cover a pinch that overshoots 2x, checking that the point under the fingers stays put. The function is private, so these either go through a simulated pinch on the composable or need its visibility relaxed; I leave it private for now.

@@ -261,8 +261,9 @@
 
 
 /**
- * Shows a bitmap that can optionally be pinch-zoomed between 1x and 2x and panned, with the offset
- * clamped to the image's on-screen size. It can also overlay a guide image while a finger is down.
+ * Shows a bitmap that can optionally be pinch-zoomed between 1x and 2x and panned. Zooming keeps
+ * the spot under the fingers in place as far as the offset, which is clamped to the image's
+ * on-screen size, allows. It can also overlay a guide image while a finger is down.
  */
 @Composable
 private fun ZoomableImage(
@@ -291,23 +292,32 @@
         // captured bitmap sizes and scale stay current. Zoom, offset and containerSize are read
         // from state on each event.
         Modifier.pointerInput(bitmap, scale) {
-            detectTransformGestures { _, pan, gestureZoom, _ ->
+            detectTransformGestures { centroid, pan, gestureZoom, _ ->
                 val previousZoom = zoom
                 // The zoom is multiplied by the pinch factor and clamped: 1.8 with a 1.5 pinch
                 // gives 2.7, which is clamped to 2.0.
                 val newZoom = (zoom * gestureZoom).coerceIn(1f, 2f)
                 zoom = newZoom
-                // Snapping back to 1x from a larger zoom re-centres the image. Otherwise the pan
-                // is added and clamped for the new zoom, which also yields zero at 1x.
+                // Snapping back to 1x from a larger zoom re-centres the image. Otherwise the offset
+                // follows the fingers and is clamped for the new zoom, which also yields zero at
+                // 1x. The ratio uses the clamped zoom, so pinching past a limit does not shift the
+                // image.
                 offset = if (newZoom == 1f && previousZoom > 1f) {
                     Offset.Zero
                 } else {
+                    val anchoredOffset = calculateAnchoredOffset(
+                        previousOffset = offset,
+                        centroid = centroid,
+                        pan = pan,
+                        containerSize = containerSize,
+                        zoomRatio = newZoom / previousZoom
+                    )
                     clampOffset(
                         bitmapWidth = bitmapWidth,
                         bitmapHeight = bitmapHeight,
                         scale = scale,
                         containerSize = containerSize,
-                        pendingOffset = offset + pan,
+                        pendingOffset = anchoredOffset,
                         currentZoom = newZoom
                     )
                 }
@@ -361,7 +371,8 @@
         // with 1600. clampOffset still uses the width and height of the bitmap that was passed in.
         val displayBitmap = remember(bitmap) { BitmapUtils.scaleToMaxEdge(bitmap, 1600) }
         // graphicsLayer scales around the centre by default and then translates, which is the
-        // model clampOffset assumes when it allows half of the overflow each way.
+        // model clampOffset assumes when it allows half of the overflow each way, and the one
+        // calculateAnchoredOffset relies on to keep the pinched spot under the fingers.
         Image(
             bitmap = displayBitmap.asImageBitmap(),
             contentDescription = null,
@@ -391,6 +402,27 @@
 }
 
 /**
+ * Returns the offset that keeps the image point under the gesture centroid beneath the fingers
+ * when the zoom changes by zoomRatio. The result is not clamped.
+ */
+private fun calculateAnchoredOffset(
+    previousOffset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    containerSize: Size,
+    zoomRatio: Float
+): Offset {
+    // The image is scaled around the container centre, so the centroid is measured from there.
+    val containerCenter = Offset(containerSize.width / 2f, containerSize.height / 2f)
+    val anchor = centroid - containerCenter
+
+    // The point at the centroid has to end up at centroid + pan. Example: fingers at x = 225 in a
+    // 300 px wide box give an anchor of 75, so going from 1x to 2x without a pan moves the offset
+    // from 0 to -75. With a ratio of 1 only the pan is added.
+    return previousOffset + pan + (previousOffset - anchor) * (zoomRatio - 1f)
+}
+
+/**
  * 根据图片在容器内的实际显示尺寸限制拖动范围，避免图片整体移出可视区域。
  */
 private fun clampOffset(
